The test checks that a run is refused while another client holds the changes reservation, but only that the version stays at 38. It does not check that the refusal leaves nothing half applied, nor what happens once the other client lets go. A stuck reservation or a retry that cannot finish the pending step would go unnoticed. The test should also prove three things. A refused run leaves the schema and key rows untouched. The same run goes through once the other client closes. That successful run releases the reservation for the next client, and repeating it changes nothing.

Right now the last block of the test does this. It lowers the recorded version to 38 on the shared connection. It opens a second connection, altro, with an inline DriverManager call and has it take the reservation through prenotaChanges with a one-second wait. It then expects DbVersionChanges.esegui() to throw with a message starting "Impossibile apportare le modifiche\n". The only thing checked after the refusal is that getVersion() still reports 38. When the try block closes altro, the test simply ends.

That leaves two gaps, and both matter for the job this class does. First, a refused run could still have done harm and the test would not notice. It might have altered a table, rewritten files rows or left the shared connection outside auto-commit. The version number is only one row. The file already has a tool that covers much more: schema() joins the column list from information_schema with every files row and every db_versioni row. Reusing it around the refused run is the natural way to say "nothing moved", and it matches how the idempotency check is already written.

Second, refusal is only half of the locking story. The comment in the try block says altro keeps the reservation until the try block closes it, so after the block the reservation should be free. Nothing exercises that. If closing the holder did not release it, or if a successful run kept its own reservation, every later client would be refused for good. That is the failure a user would actually meet: an installation that can never update its database.

My plan for the refused run is to take a snapshot right after altro's prenotaChanges returns true and compare it after the assertThrows. I take it after the reservation rather than before, because reserving might probably write its own bookkeeping into db_versioni. A snapshot taken before it could then differ for reasons that have nothing to do with the refused run. Next to that I assert conn.getAutoCommit() again, mirroring the check after the first successful run, since a refused run that had already switched auto-commit off would poison every later statement on the shared connection. I also have altro read the version itself and expect 38. That confirms both clients see the lowered value, so the refusal is about the reservation and not about a stale read.

After the try block I run esegui() once more and expect true, auto-commit restored, and version 39 again. I also recheck the converted types, "[{type=PDF}, {type=PDF}, {type=doc}]". Step 39 is now applied to a schema that already carries its columns and converted rows, so it has to tolerate its own earlier work. Taking "x.pdf" with type "PDF" as an example: the first run already left it as PDF, and a second pass over the same row must leave it as PDF, not break it or fail on it. The same holds for "senza_punto", which has no dot and must keep "doc". Whether the step guards its column additions is probably so, given the existColumn checks the test already leans on, but the new assertion is what pins it down.

Then I take a snapshot and run esegui() a further time, expecting an identical snapshot, just like the existing no-op check. I deliberately do not compare against the earlier prima snapshot. Lowering and raising the version might leave db_versioni looking slightly different even when the structure is identical, and I do not want the test to fail on a harmless bookkeeping detail.

To show the successful run gave its reservation back, a third connection calls prenotaChanges with the same one-second wait and must get true, and it must also read version 39. That needs a second connection opened the same way as altro. Rather than copy the URL, user and empty password into a second place, I move the DriverManager call into a small static helper beside schema() that takes the database name. Both the holder and the checker use it, and the connection string keeps exactly its present value. Closing that third connection at the end of its try block releases whatever it took, so the test leaves no reservation behind.

I considered splitting the recovery into a separate test method. But every method would have to drop and recreate the database and replay the first run just to reach version 39, and two such methods in one class would wipe the same catalog. Keeping it as the natural continuation of the existing flow is cheaper and reads like the scenario it models: blocked, then released, then resumed.

In concrete terms, the refusal still yields an exception whose message starts with "Impossibile apportare le modifiche\n" and a version of 38. On top of that, the snapshot taken after prenotaChanges must equal the one after the throw, and auto-commit must be true. After altro closes, the present code asserts nothing. With the change, esegui() must return true, the version must read 39, the types must still be PDF, PDF and doc, a repeat run must leave the snapshot equal, and a fresh client must obtain the reservation within one second.

The class comment at the top describes the final phase as failing "without moving the version". That is no longer the whole story, so I extend it to mention the untouched snapshot and the recovery after the holder closes. The comment above the setVersion call gets the same extension. No existing assertion is loosened and no name other code might use changes. The only structural addition is the private-purpose static helper for opening another client.

@@ -4,7 +4,9 @@
  * changes and checks the recorded version, new tables, columns and converted data. A second run
  * must leave a snapshot of the schema and key rows unchanged. Finally it sets the version back by
  * one while another connection holds the reservation, and expects the run to fail without moving
- * the version.
+ * the version or touching the snapshot. Once that connection closes, the same run must go through,
+ * bring the version back, hand the reservation on to the next client and stay a no-op when
+ * repeated.
  */
 package pelvidor.funzagg;
 
@@ -35,6 +37,14 @@
     static String schema(Connection conn) throws Exception {
         return dbu.getListMap(conn, "select table_name, column_name, column_type from information_schema.columns where table_schema = database() order by 1, 2").toString()
                 + dbu.getListMap(conn, "select * from files order by id") + dbu.getListMap(conn, "select * from db_versioni");
+    }
+
+    /**
+     * Opens another client on the same database, as a second installation of the program would,
+     * so that reservations can be held and checked from outside the shared connection.
+     */
+    static Connection altroClient(String db) throws Exception {
+        return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + db, "root", "");
     }
 
     @Test
@@ -80,16 +90,43 @@
         // Unchanged snapshots show the second run is a no-op.
         assertEquals(prima, schema(conn));
 
-        // another client holds the reservation: the pending step is refused, the version stays
+        // another client holds the reservation: the pending step is refused, the version and the
+        // snapshot stay; once it lets go, the same step goes through
         new DbVersion(conn, Main.MODULO, null).setVersion(conn, 38);
-        try (Connection altro = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + db, "root", "")) {
+        try (Connection altro = altroClient(db)) {
+            // Both clients read the lowered version, so the refusal below comes from the
+            // reservation and not from a stale read.
+            assertEquals(38, new DbVersion(altro, Main.MODULO, null).getVersion());
             // altro takes the reservation within 1 second and keeps it until the try block closes
             // it.
             assertTrue(new DbVersion(altro, Main.MODULO, null).prenotaChanges(altro, 1));
+            // Taken after the reservation, so only the refused run itself can make it differ.
+            String bloccato = schema(conn);
             Exception e = assertThrows(Exception.class, () -> new DbVersionChanges(Main.MODULO).esegui());
             assertTrue(e.getMessage().startsWith("Impossibile apportare le modifiche\n"), e.getMessage());
             // The refused run must not advance the recorded version.
             assertEquals(38, new DbVersion(conn, Main.MODULO, null).getVersion());
+            // Nor may it leave anything half applied, or the shared connection out of auto-commit.
+            assertEquals(bloccato, schema(conn));
+            assertTrue(conn.getAutoCommit(), "the shared connection commits again after the refusal");
+        }
+
+        // Closing altro releases the reservation: the pending step is applied again over a schema
+        // that already has it, and must converge to the same version and data.
+        assertTrue(new DbVersionChanges(Main.MODULO).esegui());
+        assertTrue(conn.getAutoCommit(), "the shared connection commits again after the retry");
+        assertEquals(39, new DbVersion(conn, Main.MODULO, null).getVersion());
+        assertEquals("[{type=PDF}, {type=PDF}, {type=doc}]", dbu.getListMap(conn, "select type from files order by id").toString());
+
+        String dopo = schema(conn);
+        assertTrue(new DbVersionChanges(Main.MODULO).esegui());
+        // After the retry a further run is again a no-op.
+        assertEquals(dopo, schema(conn));
+
+        // The successful runs must hand the reservation back, or every later client is refused.
+        try (Connection terzo = altroClient(db)) {
+            assertEquals(39, new DbVersion(terzo, Main.MODULO, null).getVersion());
+            assertTrue(new DbVersion(terzo, Main.MODULO, null).prenotaChanges(terzo, 1), "the reservation is free again");
         }
     }
 }
